When the software download started from the update dialog fails, the user sees the progress dialog close and a short "下载失败" toast, and that is the end of it. The update dialog is already gone by then, so a brief network drop costs the user the whole update. After a failed download the user should be asked whether to try again. Accepting should restart the download with the progress bar back at zero, as often as needed, and declining should end the flow. The toast, successful downloads and installation should stay as they are.

The download in `showUpdateDialog` is a single attempt. The code prepares `mDownloadDialog`, shows it, builds a `Downloader` for `url` and starts it with an anonymous `Downloader.Callback`. In that callback, `onError` dismisses the progress dialog and shows the toast "下载失败", and nothing else happens. The comment above `onError` says this openly: the update dialog has already been left, and nothing retries.

The cause is structural. Showing the progress dialog, building the `Downloader` and starting it are written inline, directly before the callback that learns about the failure. `onError` therefore has nothing it can call to run those steps again. To offer a retry, I need one attempt to be something that the callback can invoke, and I need a question that lets the user decide.

I put one attempt into a private function, `startPackageDownload`, which takes the URL, the progress dialog and the callback. It keeps `setOverwrite(true)`, the progress listener and the percentage formula as they are now. The callback object stays where it is, because it needs `context` for the toast and the installer intent. On retry it passes itself back in, so a second failure reaches the same `onError` and asks again. No attempt counter is needed, since every new attempt requires a tap.

One alternative is to call `showUpdateDialog` again from `onError`. That would be shorter, but it would put the user back at the description and the original offer, which is a confusing answer to a failed download. Another is to retry automatically, but that could keep a large download running against a dead connection without the user agreeing to it. I could also keep the built `Downloader` and start it twice, but I would have to check whether it supports that. Building a new one for each attempt avoids the question.

For the question itself I use the platform `AlertDialog`, in a small function `askDownloadRetry`. Its standard buttons close the dialog when tapped, so each failure gets a fresh dialog and none of them pile up. `showDialogView1a` would match the app's look better, but I would first have to confirm how its buttons handle dismissal. The progress window is already a platform `ProgressDialog`, so a platform dialog beside it is not out of place. I make the question non-cancelable, so the user leaves it through "重试" or "取消" and not by an accidental touch outside it.

Reusing the progress dialog has one trap. The code now sets `progress = 0` before `show()`, which works for a dialog that has never been shown. After a `ProgressDialog` has been shown and dismissed, setting its progress while it is hidden only stores the value, and the existing bar keeps its old position when the dialog reappears. `startPackageDownload` therefore calls `show()` first and resets the progress afterwards. On the first attempt the result is still a bar at 0.

Take a 2048-byte file whose connection drops after 512 bytes. The listener computes 512 * 1.0 / 2048 * 100, so the bar stands at 25. With the present code the dialog closes, the toast appears and the flow is over. With the new code the dialog closes, the same toast appears, and then a dialog titled "下载失败" asks "是否重新下载？". Tapping "重试" shows the progress dialog again at 0 and starts a new download with overwriting enabled. If that attempt fails at 1024 bytes, with the bar at 50, the question comes back. Tapping "取消" closes it and starts nothing.

The failure can also arrive while the activity is closing. Opening a new dialog on an activity that is going away can throw, so `askDownloadRetry` returns early when the context is an `Activity` whose `isFinishing` is true. In that case the user gets only the toast, exactly as today. Storage permission is probably settled before the first attempt, because the download runs inside that check, so I do not ask for it again on a retry.

The success path needs no change beyond the closing brackets of the call, because the callback is now an argument of `startPackageDownload`, which does the `MainThreadCallback` wrapping itself. The signature of `showUpdateDialog` is unchanged, so existing calls compile as before. The comment that says nothing retries becomes false, so I rewrite it, and I add a sentence about the retry to the description of `showUpdateDialog`.

A test should make the first attempt fail and check that the progress dialog is hidden, the toast is shown and the retry question appears. Accepting should start exactly one further download of the same URL, with the progress dialog visible at 0 even though it had reached 25. Declining should start none. It is also worth covering two failures followed by a success, where the installer opens once, and a failure on a finishing activity, where no question appears.

@@ -9,6 +9,7 @@
 package com.allalix.fudao.version
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.app.Activity
 import android.content.Context
@@ -75,6 +76,7 @@
 
     /**
      * 显示更新对话框（软件下载与安装）
+     * 下载失败时会询问用户是否重新下载
      */
     override fun showUpdateDialog(ctx: Context, url: String, description: String) {
         // The dialog attaches to the current top activity rather than the passed context; when no
@@ -93,26 +95,17 @@
                         mDownloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                         mDownloadDialog.setIndeterminate(false)
                         mDownloadDialog.setTitle("正在下载软件，请稍等...")
-                        mDownloadDialog.progress = 0
                         mDownloadDialog.max = 100
-                        mDownloadDialog.show()
-                        Downloader.Builder(url).apply {
-                            setOverwrite(true)
-                            setListener(MainThreadProgressListener(object : Downloader.OnDownloadingListener {
-                                override fun onProgress(current: Long, total: Long) {
-                                    // The 1.0 factor forces floating-point division, so current
-                                    // 512 of total 2048 gives 0.25 * 100 = 25, where Long division
-                                    // would stay at 0 until completion.
-                                    mDownloadDialog.progress = (current * 1.0 / total * 100).toInt()
-                                }
-                            }))
-                        }.build().start(MainThreadCallback(object : Downloader.Callback {
-
-                            // A failed download only closes the progress dialog and shows a toast;
-                            // the update dialog has already been left, and nothing retries.
+                        startPackageDownload(url, mDownloadDialog, object : Downloader.Callback {
+
+                            // The update dialog has already been left when a download fails, so the
+                            // user is asked here whether to start it again with this same callback.
                             override fun onError(e: BaseException) {
                                 mDownloadDialog.dismiss()
                                 ToastUtils.showShortToast(context, "下载失败")
+                                askDownloadRetry(context) {
+                                    startPackageDownload(url, mDownloadDialog, this)
+                                }
                             }
 
                             override fun onSuccess(filePath: String) {
@@ -128,7 +121,7 @@
                                         "application/vnd.android.package-archive")
                                 context.startActivity(intent)
                             }
-                        }))
+                        })
                     }
                 }
                 this.setNegativeButton("放弃机会") {
@@ -218,6 +211,46 @@
 }
 
 /**
+ * Runs one download attempt and shows its progress. A retry passes the same dialog again, so the
+ * progress is reset after show(): a hidden ProgressDialog only stores the value and would reappear
+ * with the bar where the failed attempt left it.
+ */
+private fun startPackageDownload(
+        url: String,
+        progressDialog: ProgressDialog,
+        callback: Downloader.Callback) {
+    progressDialog.show()
+    progressDialog.progress = 0
+    Downloader.Builder(url).apply {
+        setOverwrite(true)
+        setListener(MainThreadProgressListener(object : Downloader.OnDownloadingListener {
+            override fun onProgress(current: Long, total: Long) {
+                // The 1.0 factor forces floating-point division, so current 512 of total 2048
+                // gives 0.25 * 100 = 25, where Long division would stay at 0 until completion.
+                progressDialog.progress = (current * 1.0 / total * 100).toInt()
+            }
+        }))
+    }.build().start(MainThreadCallback(callback))
+}
+
+/**
+ * Asks whether a failed download should start again; onRetry runs only when the user accepts.
+ * Nothing is shown on a finishing activity, which can no longer host a dialog.
+ */
+private fun askDownloadRetry(context: Context, onRetry: () -> Unit) {
+    if (context is Activity && context.isFinishing) {
+        return
+    }
+    AlertDialog.Builder(context)
+            .setTitle("下载失败")
+            .setMessage("是否重新下载？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+}
+
+/**
  * Binds the dialog to the activity's disposables and passes false for the trailing flag;
  * VersionCheck decides when the callback runs.
  */
